The acceptance input screen loses everything the inspector has picked when the activity is recreated. Rotating the device, or the system reclaiming the process while the camera or album is open, brings back an empty photo grid with only the add cell and a reset photo count. The pending camera path can also be lost, so the photo just taken may never show up. The chosen photos, the photo count and the verdict should survive recreation. The count should also always match the photos actually in the grid, including after an album pick.

Right now the screen keeps all of its in-progress input in plain instance fields. The photo grid lives in the inherited dataList. The photo count lives in uploadFileCount, and the verdict lives in ifPass. onCreate just inflates the layout and calls initView. initView always appends the "000000" marker and always checks cb_pass. Nothing writes any of this into a Bundle, and nothing reads savedInstanceState beyond handing it to super.

That matters on this screen more than most. Its main job involves leaving the activity: showPictureDailog sends the user to the camera or the album, and the preview screen runs under request code 1011. Any of those is a point where the system may destroy the activity and rebuild it before onActivityResult arrives. A plain rotation does the same. After recreation the new instance runs initView again, and the grid comes back as just the marker. Every photo chosen so far is gone.

The camera branch of onActivityResult has a second dependency. When the returned Intent has no data, or the resolved path is empty, it falls back to the inherited mImagePath. That field is presumably set when the camera is launched. A freshly rebuilt instance probably holds nothing useful there, so after the process is reclaimed the camera result can turn into an empty or meaningless entry in the grid.

Here is a concrete case. Suppose the grid holds [A, B, 000000] and uploadFileCount is 2. After a rotation, today's code produces a grid of [000000] with a count of 0, and the user has to pick A and B again. I want the same rotation to produce [A, B, 000000] with a count of 2, and a verdict of "4" to stay "4".

The remark text is probably already handled. An EditText with an id normally saves and restores its own text through the view hierarchy, so I am not going to duplicate that. The checkbox also restores its own checked state, and that restoration would fire the listener after onCreate. Even so, I would rather not lean on that ordering. I will save ifPass explicitly and have initView set cb_pass from it, still before the listener is attached. That keeps the existing rule that no change event fires for the initial state, and it makes the field, not the view, the source of truth.

So the plan has several parts. There will be three string keys for the saved state. An onSaveInstanceState override will store the photo paths without the marker, plus the verdict and mImagePath when it is set. onCreate will call a restore step before initView, so that dataList is already rebuilt when initView wires the adapter. The restore step drops any marker or null from the saved list and appends exactly one marker at the end. It only accepts "3" or "4" for ifPass. It writes mImagePath back only when a value was saved.

Restoring in onCreate, rather than in onRestoreInstanceState, is deliberate. onActivityResult for the camera or album can run before the later restore callback. The camera branch needs both the rebuilt dataList and the rebuilt mImagePath by then, so the data has to be back by the end of onCreate.

Because initView now runs after a possible restore, its unconditional dataList.add("000000") would leave two markers in a restored grid. I will guard it with the same contains check that onTextSuccess and onTextFailure already use. On a fresh start the list is empty, so the marker is still added exactly as it is today.

I also do not want to save uploadFileCount. Saving it would store a second copy of something that can be derived from dataList. The 1011 branch already recomputes the count by looping over dataList and skipping the marker. I will move that loop into a small helper and call it from three places: the restore step, the 1011 branch, and loadAdpater. The 1011 behaviour does not change. It just uses the shared helper.

loadAdpater actually has a mismatch today. It sets uploadFileCount to paths.size() before it strips the marker from paths. If the album result includes "000000", the count is one higher than the number of photos. For example, with a returned list of [p1, p2, 000000], the code today yields the grid [p1, p2, 000000] with uploadFileCount 3. The gate in onItemClick compares the count against uploadMaxCount (9), so an inflated count closes the add cell one photo early. With the helper called after dataList is rebuilt, the same input gives a count of 2. For a list without the marker, such as three paths, the result is still 3 and the grid is still [p1, p2, p3, 000000]. I will adjust the comment there so it no longer claims the count is the returned size.

The camera and long-press paths keep their increment and decrement. Each adds or removes exactly one real photo, so they stay in step with dataList as they are. The field comment on uploadFileCount currently says the album result resets the count to the returned list size. That becomes false, so I will reword it to say that the album result, the preview result and restored state all recount from dataList. The comment on ifPass says it starts as "3" because the box is checked before the listener. That needs updating too, since the box is now set from ifPass, which may be a restored "4".

Some edge cases. A saved list that is empty restores to just the marker, with a count of 0, which matches a fresh screen. A saved list with more than nine entries cannot arise through the add cell, and even if it did, the count would simply reflect it and keep the add cell closed. If mImagePath was never set, nothing is written under its key and nothing is restored. The camera fallback then behaves as it does today. The override calls super first, so whatever the base activity saves is kept. The saved keys are local to the instance state and never reach the server. submitInfo, the endpoint and the parameters it sends are untouched.

The existing test opens the activity and should keep passing, since a fresh start follows exactly today's path. A new test should recreate the activity after adding two photos and a failing verdict. It should assert that the adapter shows both photos followed by a single marker, that the count is 2, and that cb_pass is unchecked with ifPass still "4". A second case should feed an album result of [p1, p2, 000000] through loadAdpater. It should assert a count of 2, and that the add cell still opens the picture dialog until nine photos are present.

@@ -57,23 +57,34 @@
 	private final static int ACCAPT_QUALITY_CHECK_CODE = 1;
 
 	/**
+	 * Keys under which the photo paths (without the marker), the verdict and the pending camera
+	 * path are kept in the saved instance state, so a recreated screen resumes with the same input.
+	 */
+	private final static String STATE_PHOTO_LIST = "state_photo_list";
+	private final static String STATE_IF_PASS = "state_if_pass";
+	private final static String STATE_IMAGE_PATH = "state_image_path";
+
+	/**
 	 * uploadFileCount counts photo entries and gates the add cell in onItemClick at fewer than
-	 * uploadMaxCount (9). A camera result adds one, a long-press deletion removes one, and an
-	 * album result resets it to the returned list size.
+	 * uploadMaxCount (9). A camera result adds one and a long-press deletion removes one; an
+	 * album result, a preview result and restored state recount it from dataList.
 	 */
 	private int uploadFileCount =0,uploadMaxCount = 9;
 	private EditText edt_remark;
 
 	/**
-	 * Verdict sent as ifPass: "3" while cb_pass is checked, "4" when unchecked. It starts as "3"
-	 * because initView checks the box before attaching the listener, so no change event fires for
-	 * the initial state.
+	 * Verdict sent as ifPass: "3" while cb_pass is checked, "4" when unchecked. It starts as "3",
+	 * or as the saved verdict when the screen is recreated, and initView sets the box from it
+	 * before attaching the listener, so no change event fires for the initial state.
 	 */
 	private String ifPass = "3";
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_check_quality_input);
+		// Restored before initView so the adapter is built over the recovered grid, and before any
+		// pending camera or album result reaches onActivityResult.
+		restoreInputState(savedInstanceState);
 		initView();
 	}
 	
@@ -87,15 +98,18 @@
 		GridViewViewForScrollView gv_imagelist=(GridViewViewForScrollView)findViewById(R.id.gv_imagelist);
 		$Button(R.id.btn_ok).setOnClickListener(this);
 		// Seeds the grid with the marker entry so the first cell is the add-picture cell; later
-		// edits to dataList reach the grid through imageAdapter.update.
-		dataList.add("000000");
+		// edits to dataList reach the grid through imageAdapter.update. A restored grid already
+		// ends with the marker, so the contains check keeps a single one.
+		if (!dataList.contains("000000")) {
+			dataList.add("000000");
+		}
 		imageAdapter=new UploadImageAdapter(this,dataList);
 		gv_imagelist.setAdapter(imageAdapter);
 		gv_imagelist.setOnItemClickListener(this);
 		gv_imagelist.setOnItemLongClickListener(this);
 		edt_remark = $EditText(R.id.edt_remark);
 		CheckBox cb_pass = (CheckBox) findViewById(R.id.cb_pass);
-		cb_pass.setChecked(true);
+		cb_pass.setChecked(!"4".equals(ifPass));
 		cb_pass.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -108,6 +122,63 @@
 		});
 	}
 	
+	/**
+	 * Rebuilds the in-progress input after recreation: the saved photo paths followed by a single
+	 * marker, the recounted uploadFileCount, the verdict and the pending camera path.
+	 */
+	private void restoreInputState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_PHOTO_LIST);
+		if (savedList != null) {
+			dataList.clear();
+			for (String path : savedList) {
+				if (path != null && !"000000".equals(path)) {
+					dataList.add(path);
+				}
+			}
+			dataList.add("000000");
+		}
+		refreshUploadFileCount();
+		String savedIfPass = savedInstanceState.getString(STATE_IF_PASS);
+		if ("3".equals(savedIfPass) || "4".equals(savedIfPass)) {
+			ifPass = savedIfPass;
+		}
+		String savedImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+		if (savedImagePath != null) {
+			mImagePath = savedImagePath;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> photos = new ArrayList<String>();
+		for (String path : dataList) {
+			if (!"000000".equals(path)) {
+				photos.add(path);
+			}
+		}
+		outState.putStringArrayList(STATE_PHOTO_LIST, photos);
+		outState.putString(STATE_IF_PASS, ifPass);
+		if (mImagePath != null) {
+			outState.putString(STATE_IMAGE_PATH, mImagePath);
+		}
+	}
+
+	/**
+	 * Sets uploadFileCount to the number of entries in dataList other than the marker.
+	 */
+	private void refreshUploadFileCount() {
+		uploadFileCount = 0;
+		for (String path : dataList) {
+			if (!"000000".equals(path)) {
+				uploadFileCount++;
+			}
+		}
+	}
+
 	public void submitInfo(){
 		RequestParams params = HttpClientUtils.getBaseRequestParams(this);
 		params.put("tokenId", APPCache.user.getTokenId());
@@ -281,12 +352,7 @@
 					dataList.addAll(mList);
 				}
 				dataList.add("000000");
-				uploadFileCount = 0;
-				for (String path : dataList) {
-					if (!"000000".equals(path)) {
-						uploadFileCount++;
-					}
-				}
+				refreshUploadFileCount();
 				imageAdapter.update(dataList);
 			}
 		}
@@ -294,9 +360,9 @@
 
 
 	private void loadAdpater(ArrayList<String> paths) {
-		// An album result replaces the grid rather than appending, and the count is the returned
-		// size. For example, three paths give uploadFileCount 3 and the grid [p1, p2, p3, 000000].
-		uploadFileCount = paths.size();//从拍照的节点删掉了
+		// An album result replaces the grid rather than appending, and the count is the number of
+		// photo entries in the rebuilt grid. For example, three paths give uploadFileCount 3 and
+		// the grid [p1, p2, p3, 000000]; a returned marker is not counted.
 		if (dataList != null && dataList.size() > 0) {
 			dataList.clear();
 		}
@@ -305,6 +371,7 @@
 		}
 		paths.add("000000");
 		dataList.addAll(paths);
+		refreshUploadFileCount();
 		imageAdapter.update(dataList);
 	}
 
